Token rows print the token symbol in full after the amount, however long it is. Symbols are free text chosen by whoever creates a token, so one long symbol can crowd the signed amount, which is what people read the row for. Please keep over-long symbols short in the row, with a visible mark that something was cut, and leave ordinary symbols exactly as they are. Screen readers should still get the whole symbol. The limit should have a sensible default and be adjustable where the provider is created; existing construction without arguments must keep working.

The row's text is built in one statement: `uiAmount.text` receives `finalSign`, `changedUiAmount`, a space and then `token.symbol` exactly as it arrives. The amount is bounded, because `AmountFormatUtils.formatAbsoluteAmount` is called with 9, which is probably a cap on fraction digits. Nothing bounds the symbol. It is free text attached to the token, so its length is outside the wallet's control, and it shares a single `TextView` with the figure that matters.

Take a sent change where `changedUiAmount` is "1.5" and the symbol is "LIQUIDSTAKINGSOL", which has 16 characters. The present statement gives "-1.5 LIQUIDSTAKINGSOL". With a limit of 12 that includes the ellipsis, the row reads "-1.5 LIQUIDSTAKI…", which is 11 characters of the symbol plus the mark. For "USDC" the text is "-1.5 USDC" before and after, because 4 is well under the limit. A pool-style symbol such as "SOL-USDC LP" has 11 characters and also stays whole, which is why I prefer 12 to something tighter like 8.

One alternative is to let the `TextView` ellipsize itself. That works on the whole string and depends on the measured width, so it treats the amount and the symbol as one piece, and on a narrow screen it could cut into the amount. It would also need the layout, where I still have to check whether a line limit is already set. Shortening only the symbol while the text is composed keeps the sign and the amount out of reach of the cut, and it gives the same result on every device.

The limit belongs in the constructor, as `maxSymbolLength` with a default. A screen with more room can then raise it without this class knowing about screens. Since the only parameter has a default, `TransTokenItemProvider()` still compiles in Kotlin, and the JVM class still has a constructor without arguments. Values below 2 make no sense, because the result would be a bare ellipsis or a negative offset, so `require` rejects them at construction instead of letting a row fail later during binding.

Counting needs some care. Symbols can contain emoji, and most of those take two `Char` values. A plain `take(11)` on a symbol made of 13 rocket emoji would stop in the middle of the sixth and leave half a surrogate pair on screen. Counting with `codePointCount` and cutting at `offsetByCodePoints` gives 11 whole rockets and the ellipsis. Emoji joined from several code points can still be separated, but each part remains a valid character, which is acceptable for a shortened label. I also trim trailing whitespace before the ellipsis, so a cut that lands just after a space does not leave a gap in front of the mark.

Shortening loses information, and a screen reader has no layout problem that would justify the loss. I therefore set `contentDescription` on the same view to the amount followed by the full symbol, which is the string the row displays today. List rows are recycled, so setting it only for shortened symbols would leave an old description on a view that is later bound to another token. Setting it on every bind avoids that and needs no reset branch.

I call `toString()` on `token.symbol` before passing it to the helper. The string template already performs that conversion implicitly, so whatever a row prints for a short or missing symbol today stays the same. The icon code that follows reads `token.image` and is not involved.

Tests should pin the boundary first: a symbol of exactly 12 characters stays untouched, and one of 13 becomes 11 characters plus "…". Further cases are the emoji symbol, a cut that falls after a space, a custom limit, and a limit of 1 being rejected with `IllegalArgumentException`. One more test should bind the same holder to a long symbol and then to "USDC", and check that both the text and the description belong to the second token.

@@ -3,7 +3,8 @@
  * according to direction, formats the absolute change and loads the token image cropped to a
  * circle. A change sent by the wallet is shown in the error colour with a minus, and a received
  * one in the success colour with a plus. An approve transaction overrides both with the on-primary
- * colour and no sign.
+ * colour and no sign. A token symbol that is too long for the row is shortened with an ellipsis,
+ * while the content description keeps it whole.
  */
 package com.zendetor.gui
 
@@ -18,8 +19,19 @@
 
 /**
  * Instances of this provider serve only view type 1, the token changes.
+ *
+ * @param maxSymbolLength the most characters of a token symbol that a row shows, counting the
+ * ellipsis that ends a shortened one; at least 2
  */
-class TransTokenItemProvider : BaseItemProvider<TokenChangeItem>() {
+class TransTokenItemProvider(
+    private val maxSymbolLength: Int = DEFAULT_MAX_SYMBOL_LENGTH
+) : BaseItemProvider<TokenChangeItem>() {
+
+    init {
+        require(maxSymbolLength >= 2) {
+            "maxSymbolLength must be at least 2, was $maxSymbolLength"
+        }
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -67,7 +79,12 @@
         val changedUiAmount =
             AmountFormatUtils.formatAbsoluteAmount(token.amountChange, token.decimals, 9)
 
-        uiAmount.text = "${finalSign}${changedUiAmount} ${token.symbol}"
+        val amountText = "${finalSign}${changedUiAmount}"
+        val symbol = token.symbol.toString()
+        uiAmount.text = "$amountText ${shortenSymbol(symbol)}"
+        // Screen readers get the whole symbol. This is set on every bind, because rows are
+        // recycled and would otherwise keep the description of an earlier token.
+        uiAmount.contentDescription = "$amountText $symbol"
 
         val icon = token.image
 
@@ -83,4 +100,22 @@
         ImageLoadHelper.load(requestBuilder, R.drawable.pn_ic_token_normal, imageLoader)
     }
 
+    /**
+     * Returns the symbol unchanged if it fits in [maxSymbolLength] characters, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private fun shortenSymbol(symbol: String): String {
+        // Counted in code points, so that an emoji is never cut inside its surrogate pair.
+        if (symbol.codePointCount(0, symbol.length) <= maxSymbolLength) {
+            return symbol
+        }
+        val end = symbol.offsetByCodePoints(0, maxSymbolLength - 1)
+        return symbol.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SYMBOL_LENGTH = 12
+        const val ELLIPSIS = "…"
+    }
+
 }
